A purchasable option carries an original price next to its Android and iOS prices, but there is no way to ask how much a buyer saves. Each screen that wants to show a saving has to subtract the doubles itself and can end up with an amount like 9.999999999999998. The option should be able to report its saving for Android and for iOS as an exact amount with two decimals. Where there is no reduction, or the platform price is zero, the saving should be zero. Existing prices and accessors must keep working as they do.

The option object stores its prices as plain doubles and hands them out as they are. getIOSPrice and setIOSPrice do nothing but pass the value through, and nothing near them relates one price to another. The comment above the price fields already warns that decimal amounts are not exact and that the error surfaces in sums. A saving is just such a sum, so whoever needs one today has to do the risky arithmetic outside the class that knows about the risk.

The payment screens already print the original price in one label and the Android price in others, so the two numbers a saving needs are in use side by side. Suppose the original price is 19.9 and the Android price is 9.9. Subtracting the two getter results gives 9.999999999999998, and appending that to a currency sign would put it in front of a buyer. With the new method the same option answers 10.00.

The simplest route would be to turn the price fields into BigDecimal. I reject that because callers concatenate the double getters into label text, and a changed type could change what they print. It would also touch the way the object is filled, probably from a server response. Keeping the doubles and computing only the difference in decimal leaves every present accessor alone. The conversion goes through BigDecimal.valueOf, which starts from the short printed form of the double; the BigDecimal constructor that takes a double would carry the binary error straight into the result.

Android and iOS need the same rule, so one private helper takes the platform price and compares it with GoodsOriginalPrice, and two small public methods call it. I prefer two methods to one with a platform argument, because the class already keeps the two prices as separate named properties, and a platform code would be one more bare value to get wrong.

The awkward case is a price that was never filled in. A double field starts at 0.0, so an option with an original price of 298.0 and no iOS price would otherwise claim a saving of 298.00. Zero cannot be told apart from a missing value here, so I treat any price that is not above zero as no saving and say so in the comment. The cost is that a truly free option reports no saving either, which is the safer mistake. If the original price is the missing one, no positive price lies below it, and the answer is again 0.00. The same goes for a platform price equal to or above the original, so the result is never negative.

Results always have two decimals, rounded half up, so a caller can print them without further formatting. That also means BigDecimal.equals against a value of another scale is false, and comparisons should use compareTo. The amounts are worked out on each call, so a later setter cannot leave a stale saving behind, and the object gains no extra state.

Naming needs some care. A method beginning with get can be taken for a property by serializers that work from bean accessors, and the saving would then slip into outgoing data. I avoid the prefix for that reason. The class is also Serializable, and new public methods alter a default serial version. Passing options between screens of one installed build is not affected, but it still has to be checked that no instance is written to disk and read back after an update.

A test should pin down 19.9 against 9.9 giving 10.00 for both platforms, set one at a time so that a mix-up of the two prices shows. It should also cover a platform price equal to the original, one above it, a platform price left at zero and an original price left at zero, each giving 0.00. One further case should change a price after the first call and expect the new saving. The header comment and the price comment should mention the new calculation, since both describe what this class does with its amounts.

@@ -2,11 +2,14 @@
  * Describes one purchasable option: app id, good id and name, description, month count, original,
  * Android and iOS prices, image, activation flag, module ids and names, book ids, a type and a
  * selection flag. It implements Serializable, and all state is read and written through plain
- * accessors whose list getters return the stored lists themselves.
+ * accessors whose list getters return the stored lists themselves. Two further methods work out
+ * what the Android and iOS prices save against the original price.
  */
 package com.zalrino.english.tempay.pay.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,8 @@
     private int GoodsBpolicyMonths;
     /**
      * Prices are doubles, so decimal amounts are not exact; adding 0.1 and 0.2 gives
-     * 0.30000000000000004, which shows up in sums or equality tests of prices.
+     * 0.30000000000000004, which shows up in sums or equality tests of prices. savingOnAndroid and
+     * savingOnIOS therefore subtract in decimal.
      */
     private double GoodsOriginalPrice;
     private double AndroidPrice;
@@ -168,6 +172,36 @@
         this.IOSPrice = IOSPrice;
     }
 
+    /**
+     * How much less the Android price is than the original price, with two decimals and never
+     * negative. Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public BigDecimal savingOnAndroid() {
+        return savingAgainstOriginal(AndroidPrice);
+    }
+
+    /**
+     * How much less the iOS price is than the original price, by the same rules as
+     * savingOnAndroid.
+     */
+    public BigDecimal savingOnIOS() {
+        return savingAgainstOriginal(IOSPrice);
+    }
+
+    /**
+     * A price of zero cannot be told apart from one that was never filled in, so it counts as no
+     * saving rather than as a saving of the whole original price.
+     */
+    private BigDecimal savingAgainstOriginal(double price) {
+        BigDecimal saving = BigDecimal.ZERO;
+        if (price > 0 && price < GoodsOriginalPrice) {
+            // valueOf starts from the printed decimal; new BigDecimal(double) would keep the
+            // binary error.
+            saving = BigDecimal.valueOf(GoodsOriginalPrice).subtract(BigDecimal.valueOf(price));
+        }
+        return saving.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getGoodPriceID() {
         return GoodPriceID;
     }
